When the sorting expense report task is created at startup but enabling it fails, the log says creation failed, with only the exception message. The task stays disabled, and later starts skip it. The log should say which step failed, identify the leftover task and show the cause, without blocking startup.

Creating and enabling are two remote calls, and both end up in the same catch block. That block logs the text 创建分拣费用报表统计调度失败 with e.getMessage() glued on. If addWithBiz succeeds and enableById fails, this text is wrong, because the task already exists. The consequence lasts, too: the class comment says creation is skipped when a task is found, so the next start finds the disabled task and does nothing. The one error line is the only hint anybody gets, and it points at the wrong step and leaves out the id.

I give the enable call its own try block, after the id has been extracted into a local. Its handler says that the task was created but not enabled, that later starts will not retry, and which taskId needs enabling by hand. I considered enabling whatever task is found on a later start, but that would also switch on a task somebody had disabled on purpose, so I leave that behaviour alone. The outer handler keeps its wording and hands the exception to the logger as the last argument, so the type and stack trace appear. The comment there about logging only the message has to change with it.

Suppose addWithBiz returns id 42 and enableById throws with the message "timeout". Today the log reads 创建分拣费用报表统计调度失败timeout. Afterwards it reads 分拣费用报表统计调度已创建但启用失败,后续启动不会重试,请手动启用,taskId=42, followed by the trace. If instead addWithBiz throws a NullPointerException without a message, today's line ends in 失败null; afterwards the same text stands without the null and the trace shows where it came from.

Both handlers still swallow the exception, so startup goes on as before. A timeout may hide an enable that did reach the scheduler, so whoever reads the line should check the task's state first; the id makes that possible. A test should mock the task API so that enabling throws, then check that run returns normally and that the logged error carries the id and the exception. A second case should make creation throw and check that enableById is never called.

@@ -4,7 +4,8 @@
  * looks up tasks under that record's id. It skips creation only when a task is found. Otherwise it
  * creates the biz and the task in one call, using the configured app code and schedule expression,
  * and then enables the new task by its returned id. Any exception is logged and swallowed, so
- * startup goes on.
+ * startup goes on. A failure to enable is logged apart from the rest, with the task id, because
+ * later starts find that task and leave it disabled.
  */
 package com.brasanor.tcbj.biz.service.job;
 
@@ -94,11 +95,18 @@
                 // enableById needs the id returned by addWithBiz, so creation must come before
                 // enabling; the "{}" body is passed as it stands.
                 RestResponse<Long> add = taskApi.addWithBiz(dto);
-                RestResponseHelper.extractData(taskApi.enableById(RestResponseHelper.extractData(add), "{}"));
+                Long taskId = RestResponseHelper.extractData(add);
+                try {
+                    RestResponseHelper.extractData(taskApi.enableById(taskId, "{}"));
+                } catch (Exception e) {
+                    // The task exists by now, so the next start finds it and does not come here
+                    // again; the id is logged so that the task can be enabled by hand.
+                    LOGGER.error("分拣费用报表统计调度已创建但启用失败,后续启动不会重试,请手动启用,taskId={}", taskId, e);
+                }
             }
         } catch (Exception e) {
-            // Only the message is logged here, not the stack trace.
-            LOGGER.error("创建分拣费用报表统计调度失败" + e.getMessage());
+            // Reached when a lookup or the creation fails; a failure to enable is handled above.
+            LOGGER.error("创建分拣费用报表统计调度失败", e);
         }
     }
 }
